A Freeze hit does nothing about fire. A target that is already burning, say from lava, a fire aspect weapon or a burning arrow, keeps burning after being struck by a freezing blade. It only gets the normal slowness, as if it were not on fire at all. That looks wrong for a cold enchantment that already refuses to sit on the same item as Firebrand.

A Freeze hit should put out any burning target it strikes, whether or not the target is a living mob. Cold spent on the flames should leave less for the slowness. A target that was on fire should therefore get half the usual duration, rounded down, at the same strength.

Today the damage hook, func_151368_a, does one thing. If the target is a LivingEntity it receives slowness (Effects.field_76421_d) for 20 * (1 + level*2) ticks at amplifier 2 + level. The call then falls through to super.func_151368_a for every target. Whether the target is on fire plays no part. The effect numbers are inline literals, and only the comment above them explains them. The enchantment already sets itself against fire in func_77326_a by refusing to combine with FirebrandEnchantment, and FirebrandEnchantment mirrors that rule. Fire is the obvious counterpart this enchantment should react to, and the hit ignores it.

The wanted behaviour has two parts. First, any burning target is extinguished on a Freeze hit. Second, a target that was burning gets half the slowness duration, and the amplifier stays the same. I read the burning state before putting the fire out, because afterwards the state is gone. The halving decision therefore needs a local wasBurning captured first. I use the Entity burning check func_70027_ad and the Entity fire removal func_70066_B. Both live on Entity, so they work on the raw target and need no cast. That means a non-living burning target is put out too, which fits a freezing strike. The slowness itself still needs the LivingEntity cast as before, because only living entities carry potion effects.

The inline numbers are also the reason I pull them out. With a halving rule added, one expression would be doing three jobs. I add two small public static helpers, getFreezeDuration(level, wasBurning) and getFreezeAmplifier(level). They hold the same formulas as today: 20 per step times (1 + 2 * level), and 2 + level. The per-step 20 and the divisor 2 become named constants at the top of the class, each with a comment. The helpers being public and static also means a unit test can check the numbers without creating entities, which is otherwise awkward in a mod environment.

I considered a different approach: reduce the amplifier for burning targets instead of the duration. The amplifier scales steeply, since level 3 is already amplifier 5, so dropping it changes the feel of the enchantment much more than shortening the effect. Halving the duration keeps how strong the freeze feels and only shortens it. I also considered skipping the slowness entirely on burning targets. That would make Freeze look like it did nothing against a burning mob. Halving is the middle ground.

Here are the numbers. At level 1 on a target that is not burning, the current code and the new code both give 20 * 3 = 60 ticks at amplifier 3. At level 1 on a burning target, the current code gives 60 ticks at amplifier 3 and leaves the target burning. The new code puts the fire out and gives 60 / 2 = 30 ticks at amplifier 3. At level 3 the unburnt case stays at 140 ticks at amplifier 5. A burning target gets 70 ticks at amplifier 5 and is extinguished. The division is integer division, so an odd duration would round down. With the current formula every duration is a multiple of 20, so nothing is lost to rounding today.

The ordering in the hook matters. I check and extinguish first, then apply the effect, then call super.func_151368_a exactly as now, so the superclass call still happens for every target. A non-living target that is not burning sees no change at all. A non-living burning target is now put out, but it still gets no potion effect. The rewritten comment in the hook has to say all of this. The old comment states the full 140 ticks at level 3 unconditionally, and that is no longer true for burning targets. The Javadoc on the method only says it is called when a mob is damaged, so I extend it with a sentence about fire.

Beyond the hook, I add a short class-level Javadoc describing the behaviour, including the fire interaction. I also reword the comment in func_77326_a so it gives the reason for the Firebrand exclusion: a Freeze hit would put out Firebrand's fire straight away. The logic there is untouched, and so is the mirrored check in FirebrandEnchantment. Nothing about enchantability, the maximum level, the table check or the config gating changes. ConfigChecker.FREEZE_ENABLED still gates the table, treasure and trading paths as before. I do not add a config flag for the fire interaction, since that would mean editing the config class outside this change.

One edge case is level 0 or negative values reaching the helpers. Vanilla only calls the hook with real levels, and the helpers keep the existing formulas unchanged, so I do not add clamping. That would alter today's results for inputs the old code also accepted. Another edge case is whether a shorter effect replaces a longer active slowness when the potion effect is added. That behaviour belongs to the vanilla combine logic in func_195064_c, which still has to be checked, and I neither rely on it nor change it. The constants are private. Only the two helpers widen the class surface, and they do so additively, so existing callers and the constructor signature are unaffected.

A test should pin down the helpers. getFreezeDuration(1, false) is 60, getFreezeDuration(1, true) is 30, getFreezeDuration(3, false) is 140 and getFreezeDuration(3, true) is 70. getFreezeAmplifier(3) is 5, and the amplifier does not depend on burning state. If a game-test harness is available, another check is that a burning zombie struck by a Freeze III weapon is no longer burning and carries slowness at amplifier 5 for about 70 ticks. A burning non-living target should likewise be put out without gaining any effect.

@@ -13,8 +13,22 @@
 import net.minecraft.potion.Effects;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Weapon enchantment that slows whatever it hits. A Freeze hit also puts out a burning target,
+ * and a target that was on fire gets a shorter slowness, since part of the cold is spent on the flames.
+ */
 @Mod.EventBusSubscriber(modid="coldenchants2")
 public class FreezeEnchantment extends Enchantment {
+
+    /**
+     * Ticks of slowness per freeze step; a hit at level N lasts this times (1 + 2 * N).
+     */
+    private static final int TICKS_PER_STEP = 20;
+
+    /**
+     * Divisor applied to the slowness duration when the target was burning when hit.
+     */
+    private static final int BURNING_DURATION_DIVISOR = 2;
 
     public FreezeEnchantment(Rarity rarity, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarity, typeIn, slots);
@@ -49,7 +63,8 @@
      */
     @Override
     public boolean func_77326_a(Enchantment ench) {
-        // Freeze cannot share an item with another Freeze or with FirebrandEnchantment.
+        // Freeze cannot share an item with another Freeze or with FirebrandEnchantment,
+        // whose fire a Freeze hit would put straight out.
         boolean canApply = !(ench instanceof FreezeEnchantment) && !(ench instanceof FirebrandEnchantment);
         return super.func_77326_a(ench) && canApply;
     }
@@ -63,14 +78,20 @@
 
     /**
      * Called whenever a mob is damaged with an item that has this enchantment on it.
+     * A burning target is extinguished before the slowness is applied.
      */
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // Non-living targets get no effect but still reach the superclass call. The effect lasts
-        // 20 * (1 + 2 * level) ticks at amplifier 2 + level, so level 3 gives 140 ticks at
-        // amplifier 5.
+        // Any burning target is put out first, living or not. Living targets then get slowness
+        // for 20 * (1 + 2 * level) ticks at amplifier 2 + level, halved (rounded down) if they
+        // were burning, so level 3 gives 140 ticks at amplifier 5, or 70 ticks on a target that
+        // was on fire. Non-living targets get no effect; every target reaches the superclass call.
+        boolean wasBurning = target.func_70027_ad();
+        if (wasBurning) {
+            target.func_70066_B();
+        }
         if (target instanceof LivingEntity) {
-            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, 20 * (1 + level*2), 2 + level));
+            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, getFreezeDuration(level, wasBurning), getFreezeAmplifier(level)));
         }
         super.func_151368_a(user, target, level);
     }
@@ -85,4 +106,20 @@
         return super.func_230309_h_() && ConfigChecker.FREEZE_ENABLED;
     }
 
+    /**
+     * Returns how long, in ticks, the slowness from a hit at the given level lasts.
+     * A target that was burning only gets part of it, since some of the cold went into the flames.
+     */
+    public static int getFreezeDuration(int level, boolean wasBurning) {
+        int duration = TICKS_PER_STEP * (1 + level * 2);
+        return wasBurning ? duration / BURNING_DURATION_DIVISOR : duration;
+    }
+
+    /**
+     * Returns the slowness amplifier for a hit at the given level.
+     */
+    public static int getFreezeAmplifier(int level) {
+        return 2 + level;
+    }
+
 }
